Once a player has picked a side or joined a room, the "please wait" screen is a dead end. It reacts to no key. It shows nothing to say the app is still alive. The poller asks the server every three seconds with no limit. If the rival never turns up, the only way out is to kill the application.

The waiting screen should:
- show how long the player has been waiting;
- let the right soft key take the player back to the menu;
- give up after about five minutes, with an alert that leads back to the menu.

Today a wait starts in one of two ways. After a successful setchess reply, or a successful jroom reply, commandAction shows a WaitingCanvas, cancels any old timer, and schedules a PollTask at 3000 ms and every 3000 ms after that. PollTask.run asks isCurrentGameCanvas. While that is false it calls startGameIfReady, which sends chman. An exact "OK" reply leads to showScreen(3). WaitingCanvas itself only paints a black background and the centred message lines. It overrides no key handler, and nothing repaints it.

So a player whose rival never arrives sees two static lines forever. The Timer keeps sending chman every three seconds for as long as the MIDlet lives. Nothing on that screen leads anywhere else, and FullCanvas has no command buttons to fall back on.

The cause is simple: nothing ever moves the display away from a WaitingCanvas except a chman "OK". I want three things.

First, a way out by key. SplashCanvas already treats -7, the right soft key, as a leave key, so I use the same literal in a keyPressed on WaitingCanvas. Pressing it shows outer.menuCanvas. I deliberately do not stop the timer in the key handler. MenuCanvas.showNotify already calls outer.cancelTimer() and puts ChessCanvas.requestPending back to -1, the same two steps destroyApp takes. Going to the menu therefore stops the polling in one place. The server is not told that the player left, because no endpoint for that exists and I will not invent one.

There is a race in that path. Timer.cancel does not interrupt a run already in progress. If the key is pressed while a chman request is in flight and the reply is "OK", startGameIfReady would call showScreen(3) and pull the player from the menu into a game. To close this, cancelTimer cancels timerTask as well as timer. PollTask overrides cancel() to set a volatile stopped flag before calling super.cancel(), and startGameIfReady only opens the game on "OK" when stopped is still false.

I chose the task's own flag over checking the current displayable before showScreen(3). After a new game, ChessCanvas and the newGameCommand branch put chessPieceList on screen while a poller may still be running. I cannot rule out that the rival's flow relies on that poller starting the next game from there. A displayable check could break it; the flag only reacts to an explicit cancel.

Second, a sign of life. WaitingCanvas records System.currentTimeMillis() in its constructor. drawMessages then adds a line "已等待 N 秒", with N the whole seconds since construction. The line uses the same centring and 7-pixel shift as the message lines, one font height below the last message. A hint "右软键: 返回菜单" goes in the bottom-right corner so the new key is discoverable.

For example, with the two-line message and a 14-pixel font, the messages sit at y 0 and 14 as now, and the elapsed line sits at y 28. Because nothing repainted the waiting screen before, PollTask now repaints the current displayable after each check when it is a WaitingCanvas. The counter therefore advances in steps of about three seconds, which is enough to show the app is alive.

Third, a limit. PollTask counts consecutive runs in which a WaitingCanvas is current and the game has not started. The count goes to zero whenever the game canvas is current or some other screen is showing. When it reaches MAX_WAIT_POLLS, which is 100, the task gives up. It calls outer.cancelTimer() and shows an INFO alert with Alert.FOREVER over menuCanvas, as the other failure alerts in this class do.

The first run comes at 3000 ms and the rest every 3000 ms, so the hundredth check falls at 300000 ms, five minutes after the waiting screen appeared. That hundredth check is still sent, and only if it does not yield "OK" does the task give up.

Today the same input, chman replying anything but "OK" forever, gives an endless stream of requests and a frozen screen. Under the new behaviour it gives exactly 100 requests, then the timeout alert, then the menu. Once the alert is dismissed, the menu's showNotify cancels again, which does nothing further because the task and timer are already cancelled.

I count only while a WaitingCanvas is current, not simply while the game canvas is absent. The poller can keep running while chessPieceList or an alert is on screen after a new game. Popping a timeout alert over the side list after five minutes would be wrong there, since the player is choosing, not waiting.

showScreen(4) is called from ChessCanvas and also shows a WaitingCanvas. That wait now gets the same key, counter and timeout, which matches its "正在开局" text. A game that has already started only repaints the game canvas and resets the count.

To know reliably whether the game started, startGameIfReady now returns true when it has called showScreen(3). I do not re-ask isCurrentGameCanvas right after setCurrent, because MIDP may apply the display change later. If that happened on the hundredth run, a game that had just started could be followed by a timeout alert. After a true return, or when stopped is set, run returns without counting or repainting.

giveUp runs on the Timer thread and cancels the timer from inside its own task. java.util.Timer allows that: the current run finishes and nothing more is scheduled. The nested static class may call the private cancelTimer, just as it already calls the private isCurrentGameCanvas.

Nothing changes for the requests themselves. chman keeps its query, requestPending still gates it, and the creator flag is still copied into the task at construction. The Alert, AlertType, Display and Displayable imports are already present. The class comment and the run comment need updating so they mention the cancel key and the timeout, and the cancelTimer comment needs updating because it now cancels the task too.

A test should check that keyPressed(-7) on a WaitingCanvas makes menuCanvas current and leaves the poller unable to open a game. Calling cancel() on a PollTask and then letting a chman "OK" come back should leave the display untouched. It should also check that 99 runs on a waiting screen with non-"OK" replies keep the WaitingCanvas current, and that the hundredth run shows an Alert whose next screen is the menu. Finally, after showScreen(3) the counter must reset so that a later showScreen(4) wait starts again from zero.

@@ -7,7 +7,9 @@
  * seconds: it asks the server whether play can start and, on "OK", shows a fresh ChessCanvas,
  * after which it only repaints that canvas. netId, roomId and isCreator are written by the dialogs
  * and read by the poller and the game canvas, and the static ChessCanvas.requestPending must be -1
- * for the poller to send its start check.
+ * for the poller to send its start check. While a waiting screen is up, its right soft key returns
+ * to the menu, which stops the polling, and after 100 checks without "OK" (about five minutes)
+ * the wait ends with an alert that leads back to the menu.
  */
 package CynoTra;
 
@@ -381,6 +383,17 @@
 		private String netId;
 		private boolean isCreator;
 		private final MainForm outer;
+		/**
+		 * Consecutive runs with a WaitingCanvas on screen and no game started; reset whenever
+		 * another screen is current. Runs are 3000 ms apart, so MAX_WAIT_POLLS runs make five
+		 * minutes.
+		 */
+		private int waitPolls = 0;
+		static final int MAX_WAIT_POLLS = 100;
+		/**
+		 * Set by cancel, so a start check already in flight does not open the game afterwards.
+		 */
+		private volatile boolean stopped = false;
 
 		public PollTask(final MainForm outer, RemoteScoreFetcher client,
 				String netId, boolean isCreator) {
@@ -393,18 +406,50 @@
 
 		/**
 		 * Runs on the Timer thread: until the game canvas is on screen it checks whether play can
-		 * start, and afterwards it only asks that canvas to repaint.
+		 * start, repaints a waiting screen and gives up after MAX_WAIT_POLLS waiting runs;
+		 * afterwards it only asks the game canvas to repaint.
 		 */
 		public void run() {
 			if (!outer.isCurrentGameCanvas()) {
-				startGameIfReady();
+				if (startGameIfReady() || stopped) {
+					return;
+				}
+				Displayable current = Display.getDisplay(outer).getCurrent();
+				if (current instanceof WaitingCanvas) {
+					waitPolls++;
+					if (waitPolls >= MAX_WAIT_POLLS) {
+						giveUp();
+					} else {
+						((WaitingCanvas) current).repaint();
+					}
+				} else {
+					waitPolls = 0;
+				}
 
 			} else {
+				waitPolls = 0;
 				outer.gameCanvas.repaint();
 			}
 		}
 
-		private void startGameIfReady() {
+		public boolean cancel() {
+			stopped = true;
+			return super.cancel();
+		}
+
+		private void giveUp() {
+			// Stops this task and its timer; the menu's showNotify cancels again with no effect.
+			outer.cancelTimer();
+			Alert alert = new Alert("等待超时", "等待对手超时,请重新创建或查找房间", null,
+					AlertType.INFO);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(outer).setCurrent(alert, outer.menuCanvas);
+		}
+
+		/**
+		 * Returns true when the game canvas has been asked to show.
+		 */
+		private boolean startGameIfReady() {
 			// The start check is skipped while another request holds requestPending away from -1.
 			if (ChessCanvas.requestPending == -1) {
 				int major;
@@ -416,12 +461,14 @@
 				String ret = client.fetchText(MainForm.baseUrl + "chman?id="
 						+ outer.roomId + "&major=" + major);
 				// On "OK", showScreen(3) makes the game canvas current, so later runs stop sending
-				// chman and only repaint.
-				if (ret.equals("OK")) {
+				// chman and only repaint; a task cancelled meanwhile leaves the display alone.
+				if (ret.equals("OK") && !stopped) {
 					outer.showScreen(3);
-				}
-
-			}
+					return true;
+				}
+
+			}
+			return false;
 
 		}
 
@@ -436,12 +483,17 @@
 		 */
 		private int screenWidth;
 		private int screenHeight;
+		/**
+		 * When the canvas was built; each paint shows the whole seconds since then.
+		 */
+		private long startTime;
 
 		WaitingCanvas(MainForm outer, String[] messages) {
 			this.outer = outer;
 			this.messages = messages;
 			this.screenWidth = getWidth();
 			this.screenHeight = getHeight();
+			this.startTime = System.currentTimeMillis();
 		}
 
 		protected void drawMessages(Graphics g) {
@@ -455,6 +507,21 @@
 				// top one font height apart, e.g. a 14-pixel font puts them at y 0 and 14.
 				g.drawString(messages[i], (screenWidth - width) / 2 - 7,
 						i * fontHeight, Graphics.TOP | Graphics.LEFT);
+			}
+			// The elapsed time follows one font height below the last message, e.g. y 28 after
+			// two lines of a 14-pixel font, and the key hint sits in the bottom-right corner.
+			String elapsed = "已等待 " + (System.currentTimeMillis() - startTime) / 1000
+					+ " 秒";
+			g.drawString(elapsed, (screenWidth - font.stringWidth(elapsed)) / 2 - 7,
+					messages.length * fontHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawString("右软键: 返回菜单", screenWidth, screenHeight,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
+
+		protected void keyPressed(int keyCode) {
+			// the right soft key gives up the wait; the menu's showNotify then stops the polling
+			if (keyCode == -7) {
+				MainForm.showDisplay(outer.menuCanvas);
 			}
 		}
 
@@ -635,7 +702,10 @@
 	}
 
 	private void cancelTimer() {
-		// The field keeps the cancelled timer; a later cancel on it has no further effect.
+		// The task is cancelled too, so a start check already in flight does not open the game;
+		// the fields keep the cancelled objects, and a later cancel on them has no further effect.
+		if (timerTask != null)
+			timerTask.cancel();
 		if (timer != null)
 			timer.cancel();
 	}
